The story editor's screen callbacks do not follow the state of the screen that hosts it. An editor opened while the host is paused is resumed at once, and pausing, destroying and then closing delivers pause and destroy twice. We want an editor opened under a paused host to stay stopped until the host resumes. Each resume, pause and destroy should reach the editor only when it changes something. A running editor should be paused before it is destroyed, and a destroyed one never resumed. Callers that open the editor without ever reporting host state must still get a running editor.

The three lifecycle methods, resumeEditor, pauseEditor and destroyEditor, are pure relays. If an editor exists, the matching onScreen callback is called on it; if none exists, the call vanishes. Nothing records what the host last said, and nothing records what the editor was last told. Both pieces of information are needed to get the callbacks right, and this class is the only place that sees the host's calls and the editor's creation together.

The first consequence is in openEditor. It builds the StoryCreateView, swaps it in for the stub and then calls onScreenResumed unconditionally. If the host is paused at that moment, because the open was triggered by something that finished late, the editor is told it is on screen when it is not. For a camera editor that probably means the camera is started behind another screen, though what onScreenResumed does inside StoryCreateView still has to be checked.

The second consequence is repetition. closeEditor always sends onGoBackSwipe, onScreenPaused and onScreenDestroyed, whatever the editor has already received. A host that pauses, is destroyed and then closes the editor as cleanup therefore pauses and destroys it a second time. In the same way, resumeEditor on an editor that openEditor has just resumed sends a second onScreenResumed. The editor may tolerate this, but it should not have to.

A concrete sequence shows the opening problem. Take pauseEditor(), then openEditor("a"), then resumeEditor(). Today the pause is dropped because editor is null, the open sends onScreenResumed while the host is still paused, and the resume sends onScreenResumed again: two resumes, the first one wrong. With the new code the pause sets hostResumed to false, the open builds and shows the editor without resuming it, and the resume sends the single onScreenResumed at the right moment.

The teardown sequence is openEditor("a"), pauseEditor(), destroyEditor(), closeEditor(). Today the editor sees resumed, paused, destroyed, back-swipe, paused, destroyed. With the new code it sees resumed, paused, destroyed, back-swipe, and nothing more before it is detached. A plain open followed by close still gives resumed, back-swipe, paused, destroyed, in the same order as now.

I keep two separate pieces of state, because they answer different questions. hostResumed says what the host wants and outlives any one editor. editorStage says what the current editor was last told and is reset each time one is built. One merged value cannot represent a paused host with no editor and also a destroyed editor still attached to the view, and both of those are reachable through the public methods.

Three stages are enough: STOPPED, RUNNING and DESTROYED. A freshly built editor and a paused one need the same treatment, since both can be resumed and neither needs a pause, so they share STOPPED. I prefer an enum to a pair of booleans here because running and destroyed can never both be true, and the enum makes that combination impossible to write.

The default for hostResumed matters. It starts as true, so a caller that opens the editor and never touches resumeEditor gets a resumed editor exactly as today. Starting from false would be stricter, but it would leave such a caller with an editor that never starts. The case that does change is a host that calls pauseEditor and later openEditor without an intervening resumeEditor; it now has to resume first. That is the point of the work, yet the callers should be checked for anyone using pauseEditor in some looser sense.

An alternative is to postpone the whole opening: remember the path while the host is paused and build the editor on resume. I decide against it. Callers would then see no editor after openEditor returns, and any call forwarded to the editor in between would be lost. Building it straight away and holding back only onScreenResumed keeps the swap with the stub immediate and leaves the constructor arguments untouched.

Capture marking stays where it is. openEditor calls MediaFocusManager.setCaptureActive(true, true) before the editor is built, and closeEditor calls it with false, false first thing. Tying it to resume and pause instead is tempting, but it would change audio behaviour during every short interruption, which is a separate decision from getting the callbacks balanced.

destroyEditor gains one visible behaviour: if the editor is still running, it receives onScreenPaused before onScreenDestroyed. closeEditor already uses that order, so I let both go through the same finishing helper. I leave hostResumed alone in destroyEditor, because a destroy normally follows a pause that has already recorded the state, and a caller that destroys and closes one editor and opens another without pausing should still get a running one.

onGoBackSwipe remains unconditional in closeEditor, even for an editor that is already destroyed. It is not one of the paired screen callbacks, and I do not know whether it does cleanup that closing relies on. Sending it as today is the cautious choice, and it keeps its place ahead of the pause for a running editor.

Inside the helpers I set editorStage before calling the editor. If a callback leads back into this view, say through the close listener, the second pass then sees the stage already advanced and does not repeat the same callback. The helpers also carry the check for a missing editor, so the public lifecycle methods only record the host's state and ask for the transition. The comment at the top of the class says lifecycle calls do nothing without an editor, which stops being true for resume and pause, so it has to be brought in line.

Tests should record the callbacks an editor receives and pin both sequences above, along with a few neighbours. Opening with no prior host call must resume once. Opening under a paused host and closing without a resume must give back-swipe and destroyed with no pause. Two pauses in a row must deliver one, and a resume after destroyEditor must deliver nothing. Finally, pausing, closing and reopening must leave the new editor stopped until resumeEditor, which proves that the host state survives from one editor to the next.

@@ -2,8 +2,9 @@
  * Hosts a story camera on a black background. Until openEditor runs, it shows only an inflated
  * placeholder stub; openEditor swaps the stub for a StoryCreateView, and closeEditor tears that
  * editor down and puts the stub back. The editor field is the shared state: while it is null,
- * lifecycle, permission, activity-result and back calls do nothing, and key events fall back to
- * this view's own handling.
+ * destroy, permission, activity-result and back calls do nothing, and key events fall back to
+ * this view's own handling. Resume and pause calls are remembered even then, so an editor opened
+ * while the host is paused stays stopped until the host resumes.
  */
 package com.vk.stories;
 
@@ -28,6 +29,21 @@
 
     private StoryCreateView editor;
     private View stubView;
+
+    // What the current editor was last told about its screen. A new editor and a paused one are
+    // both STOPPED: either can be resumed, and neither needs a pause before it is destroyed.
+    private enum EditorStage {
+        STOPPED,
+        RUNNING,
+        DESTROYED
+    }
+
+    // Reset whenever an editor is built; has no meaning while the editor field is null.
+    private EditorStage editorStage = EditorStage.STOPPED;
+
+    // What the host last reported, kept across editors. It starts as true so that a caller that
+    // never reports its state still gets a running editor from openEditor.
+    private boolean hostResumed = true;
 
     public StoryCreatorView(@NonNull Context context, StoryCreateView.CloseListener listener) {
         super(context);
@@ -60,24 +76,27 @@
     public final void openEditor(String path) {
         // Repeated calls while an editor exists do nothing. Capture is marked active before the
         // editor is built, and the editor is resumed only after it replaces the stub in the view
-        // tree.
+        // tree. Under a paused host it is shown but left stopped; resumeEditor starts it later.
         if (editor == null) {
             MediaFocusManager.setCaptureActive(true, true);
             editor = new StoryCreateView(getContext(), true, null, null, listener, 0L, path, false, 0, null, -1, "");
+            editorStage = EditorStage.STOPPED;
             removeAllViews();
             addView(editor);
-            editor.onScreenResumed();
+            if (hostResumed) {
+                startEditorScreen();
+            }
         }
     }
 
     public final void closeEditor() {
         // Teardown runs in this order: capture off, back-swipe, pause, destroy, then the view is
-        // detached and the field cleared so later forwarding calls become no-ops.
+        // detached and the field cleared so later forwarding calls become no-ops. Pause and
+        // destroy are skipped when the host's own calls have already delivered them.
         if (editor != null) {
             MediaFocusManager.setCaptureActive(false, false);
             editor.onGoBackSwipe();
-            editor.onScreenPaused();
-            editor.onScreenDestroyed();
+            finishEditorScreen();
             removeAllViews();
             editor = null;
         }
@@ -109,22 +128,21 @@
         }
     }
 
+    // Resume and pause record the host's state even without an editor, so that a later openEditor
+    // knows whether it may start the one it builds.
     public final void resumeEditor() {
-        if (editor != null) {
-            editor.onScreenResumed();
-        }
+        hostResumed = true;
+        startEditorScreen();
     }
 
     public final void pauseEditor() {
-        if (editor != null) {
-            editor.onScreenPaused();
-        }
-    }
-
+        hostResumed = false;
+        stopEditorScreen();
+    }
+
+    // The destroyed editor stays in place until closeEditor removes it.
     public final void destroyEditor() {
-        if (editor != null) {
-            editor.onScreenDestroyed();
-        }
+        finishEditorScreen();
     }
 
     public final boolean handleKeyEvent(KeyEvent event) {
@@ -153,4 +171,33 @@
             editor.handleActivityResult(requestCode, resultCode, data);
         }
     }
+
+    // The three methods below are the only callers of the editor's screen callbacks. Each moves
+    // editorStage before calling out, so a callback that leads back here is not repeated.
+
+    private void startEditorScreen() {
+        if (editor == null || editorStage != EditorStage.STOPPED) {
+            return;
+        }
+        editorStage = EditorStage.RUNNING;
+        editor.onScreenResumed();
+    }
+
+    private void stopEditorScreen() {
+        if (editor == null || editorStage != EditorStage.RUNNING) {
+            return;
+        }
+        editorStage = EditorStage.STOPPED;
+        editor.onScreenPaused();
+    }
+
+    private void finishEditorScreen() {
+        if (editor == null || editorStage == EditorStage.DESTROYED) {
+            return;
+        }
+        // A running editor is always paused before it is destroyed.
+        stopEditorScreen();
+        editorStage = EditorStage.DESTROYED;
+        editor.onScreenDestroyed();
+    }
 }
